Pressing resume records a new segment, but the on-screen timer stays frozen at the time of the last take. When finish stops that segment, its length is never saved, so a later take continues from the wrong time. The timer should count resumed segments like normal takes.

Resume calls startRecording1. That method stops any segment still running, then creates and starts a new RecMicToMp3 in the Voiceplus folder. It never touches mChronometer. On the other side, stopRecording1 calls mChronometer.stop() as if the chronometer were running for the segment, but it does not store the elapsed time. The result is that after a take stopped at 15 s, the display stays at 00:15 and keeps blinking for the whole resumed segment. Finish then stops a chronometer that is not running, and timeWhenStopped still holds -15000. The next take resumes from 00:15 and loses the segment's length. The normal take path in startRecording and stopRecording already shows the intended pattern: the base is set to now plus timeWhenStopped, and on stop the base minus now is saved.

I follow that same pattern for segments, so a single meaning of timeWhenStopped serves both paths. One thing needs care. Resume can be pressed again while a segment is running, and startRecording1 then chains a new segment. Resetting the base at that point would be harmful, because the chronometer is already counting and would jump back to the saved time. So I only start the chronometer when no segment was running. To make that test reliable, stopRecording1 also sets mRecMicToMp31 back to null once the segment is stopped. Otherwise a resume after finish would see a stale, already-stopped recorder and skip the timer. The finish handler already calls stopRecording1 only when the field is non-null, so a second finish press now skips stopRecording1 instead of stopping the same recorder twice. Starting a segment also calls stopBlinkText and makes the chronometer visible, mirroring startRecording. Stopping calls startBlinkText, mirroring stopRecording.

Here is an example. A take is stopped at 15 s, resume is pressed, and finish follows 10 s later. Today the display sits at 00:15 throughout and timeWhenStopped stays -15000. With the change, the display counts 00:15 up to 00:25, finish stores -25000, and the next take starts from 00:25.

A test should pin down three things. First, the chronometer base after resume equals now plus the saved offset. Second, after finish timeWhenStopped reflects the segment's length. Third, resume, finish, resume restarts the timer.

@@ -710,17 +710,31 @@
 		 */
 		private void startRecording1()
 		{
-			// A segment that an earlier resume is still recording is finished first.
-			if (mRecMicToMp31 != null) mRecMicToMp31.stop();
+			// A segment that an earlier resume is still recording is finished first; the
+			// chronometer is already running for it and keeps counting.
+			boolean continuing = mRecMicToMp31 != null;
+			if (continuing) mRecMicToMp31.stop();
 			long timesystem = System.currentTimeMillis();
             mRecMicToMp31 = new RecMicToMp3(Environment.getExternalStorageDirectory() + "/Voiceplus/" + timesystem + file_exts[currentFormat], 8000);
             mRecMicToMp31.start();
+			if (!continuing)
+			{
+				// The timer continues from the time saved when the last take or segment stopped.
+				stopBlinkText();
+				mChronometer.setVisibility(View.VISIBLE);
+				mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+				mChronometer.start();
+			}
 		}
 		private void stopRecording1()
 		{
-			// Stops both the chronometer and the current segment.
+			// Saves the elapsed time for the next take, stops both the chronometer and the
+			// current segment, and starts the blink as stopRecording does.
+			timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 			mChronometer.stop();
 			mRecMicToMp31.stop();
+			mRecMicToMp31 = null;
+			startBlinkText();
 		}
 		/**
 		 * Stops the MediaRecorder, sets it up again for MIC with AMR_NB, opens a new file from
